After registering a customer whose code is empty or only spaces, the confirmation message shows a pointless pair of parentheses, and a code with stray spaces around it shows them inside the parentheses. The message should mention only a real code, cleanly, so cashiers can read it.

The suffix for the confirmation message starts out empty and is filled whenever createdCode is not null. That null check is the only test made, so any non-null string is treated as a real code and wrapped by TextUtils2.concat between " (" and ")". An empty code therefore passes just as "P-7" does, and the cashier sees parentheses with nothing useful between them.

Today code "P-7" gives " (P-7)", which is right. An empty code gives " ()", and " P-7 " gives " ( P-7 )". With the new logic "P-7" still gives " (P-7)", the empty code and a code of two spaces leave codeSuffix empty, and " P-7 " becomes " (P-7)". A null code skips the whole block as before, so the sentence for a customer without a code keeps its present form, and a blank code now reads the same way.

I trim the code inside the existing null check and wrap it only if something remains. Testing the original string for emptiness alone would still let a code made of spaces through, and testing for blankness without using the trimmed text would leave the padding visible. I keep the trimmed value local to the message instead of changing created.code, because the code as data is a separate matter from how this sentence reads. The existing null check on wrappedCode stays, since I have no reason to alter how a null result is handled here. The comment above codeSuffix says it is filled whenever there is a code, which would no longer be accurate, so it has to state the blank and padded cases too.

A test should build the six-state handler, pass it created customers with a null, empty, whitespace-only, plain and padded code, and compare the posted message. The first three should produce identical text for the same name, and the last two should match each other. Spaces within a code, as in "P 7", should survive, because trimming touches only the ends.

@@ -88,8 +88,9 @@
          }
 
          MutableState query = this.queryState;
-         // codeSuffix stays empty unless the created customer has a code. For example, code "P-7"
-         // gives " (P-7)".
+         // codeSuffix stays empty unless the created customer has a code that is not blank. For
+         // example, codes "P-7" and " P-7 " both give " (P-7)", while a null, empty or
+         // whitespace-only code adds nothing.
          String codeSuffix = "";
          // Clearing the query and setting the pending state to null happen before the message is
          // posted.
@@ -97,9 +98,13 @@
          ((MutableState)this.itemsOrPendingState).setValue(null);
          String createdCode = created.code;
          if (createdCode != null) {
-            String wrappedCode = TextUtils2.concat(" (", createdCode, ")");
-            if (wrappedCode != null) {
-               codeSuffix = wrappedCode;
+            // A blank code counts as no code, so the message never shows bare parentheses.
+            String shownCode = createdCode.trim();
+            if (!shownCode.isEmpty()) {
+               String wrappedCode = TextUtils2.concat(" (", shownCode, ")");
+               if (wrappedCode != null) {
+                  codeSuffix = wrappedCode;
+               }
             }
          }
 
